The message list test stores only one message, so it cannot tell whether the screen treats messages separately. Opening the wrong row, mixing up dates between rows, or marking every stored message as read would all go unnoticed. The test should cover a list of several messages: each is listed with its own text and date, nothing counts as read before a tap, and tapping one opens and marks that one alone.

The test aStoredMessageIsListedAndOpened inserts one row into messages, with _id 7, and finds its list item by the text "Die Karten sind neu.". It invokes the click action on the item's parent, then checks the detail text, the title and the state column for that _id. With a single row, every way of choosing a message gives the same answer. "The tapped message" cannot be distinguished from "the first message" or "all messages", although choosing the right one is the main job of a list screen.

The read state shows this most clearly. Suppose the activity updates state to 1 for the whole table after a tap. The present query reads state only for _id 7, gets 1, and the test passes. With messages 6, 7 and 8 stored and 7 tapped, the same fault makes the set of read ids 6, 7, 8, while the test expects only 7, so it fails. Likewise, if a tap always opens the top row, that row is message 7 today. With three messages the detail pane would show the text of 6 or 8, and the check for the text of 7 outside a clickable row would fail.

I want the tapped message between the other two in both id and published time: 6 at 1690000000000, 7 at 1700000000000 and 8 at 1710000000000. Whether the list sorts by id or by date, ascending or descending, message 7 is then neither the first nor the last row. Two messages would leave the tapped one at an end of the list, where a mistake about the first or last row could still pass. The texts must all differ, because the lookup uses single and fails on a second match.

Extending the existing test suits this better than adding a second test method. The database comes from MessageNotifier.getInstance(app), which is probably a process-wide singleton. Another method might therefore receive a database left over from the first, and I would have to check how that behaves under Robolectric. One scenario with three messages avoids the question and keeps all the present checks on message 7. A small private class holds the id, title, text and time of each message, so the insert and the later expectations use the same values.

For the read state I query the ids whose state is 1 instead of looking up one id. Comparing the complete list covers both the tapped message and its neighbours. The same query before the tap must return an empty list, which pins down that merely listing a message does not read it. This assumes that a freshly inserted message does not start with state 1, which is probably so, since the insert leaves the column to its default.

In the detail check, the other texts may still be present if the list stays composed beside the detail pane. I therefore reject them only where the parent has no click action, the same criterion that identifies the detail text today. Three short rows should fit on the default test screen, but if the list composes only visible rows, that still has to be confirmed by running the test.

@@ -19,17 +19,30 @@
 import unnamed.MessageNotifier
 import java.time.Duration
 
-/** A stored message is listed; tapping it shows its text under its title and stores it as read. */
+/**
+ * Stored messages are listed, each with its own text and date; tapping one shows its text under its title
+ * and stores that one alone as read.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageListActivityTest {
+    private class StoredMessage(val id: Long, val title: String, val text: String, val published: Long)
+
     @Test
     fun aStoredMessageIsListedAndOpened() {
         val app = RuntimeEnvironment.getApplication()
         // Stored as the message service's fetch stores a message.
         val db = MessageNotifier.getInstance(app).database
-        db.insert("messages", null, ContentValues().apply {
-            put("_id", 7L); put("title", "Neue Karten"); put("content_text", "Die Karten sind neu."); put("published", "1700000000000")
-        })
+        // The message to tap lies between an older and a newer one, so that its row is neither the first nor the last.
+        val older = StoredMessage(6L, "Alte Karten", "Die Karten sind alt.", 1690000000000L)
+        val tapped = StoredMessage(7L, "Neue Karten", "Die Karten sind neu.", 1700000000000L)
+        val newer = StoredMessage(8L, "Neue Wege", "Die Wege sind neu.", 1710000000000L)
+        val messages = listOf(older, tapped, newer)
+        messages.forEach { m ->
+            db.insert("messages", null, ContentValues().apply {
+                put("_id", m.id); put("title", m.title); put("content_text", m.text); put("published", m.published.toString())
+            })
+        }
+        fun readIds() = db.rawQuery("SELECT _id FROM messages WHERE state=1", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
         // As the drawer's messages entry (ActivityNavigationTask) and the message notification start it.
         val activity = Robolectric.buildActivity(MessageListActivity::class.java, Intent(app, MessageListActivity::class.java)).setup().get()
         // Compose measures and places what it composed at each frame (no frame is drawn here).
@@ -37,15 +50,20 @@
         fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
         fun nodes() = compose(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         idle()
-        // The row shows the text and the date; the list item lies in the clickable row.
-        val item = nodes().single { "Die Karten sind neu." in texts(it) }
-        assertTrue(texts(item).toString(), activity.dateUtils.format(1700000000000L) in texts(item))
-        item.parent!!.config[SemanticsActions.OnClick].action!!()
+        // Each row shows its message's text and date; the list item lies in the clickable row.
+        fun item(m: StoredMessage) = nodes().single { m.text in texts(it) }
+        messages.forEach { m -> assertTrue(texts(item(m)).toString(), activity.dateUtils.format(m.published) in texts(item(m))) }
+        // Listing alone reads no message.
+        assertEquals(emptyList<Long>(), readIds())
+        item(tapped).parent!!.config[SemanticsActions.OnClick].action!!()
         idle()
-        // The detail pane shows the text (no longer the clickable row), the top bar the title.
+        // The detail pane shows the tapped message's text (no longer the clickable row), the top bar its title.
         val shown = nodes()
-        assertTrue(shown.any { "Die Karten sind neu." in texts(it) && SemanticsActions.OnClick !in it.parent!!.config })
-        assertTrue(shown.flatMap { texts(it) }.toString(), shown.any { "Neue Karten" in texts(it) })
-        db.rawQuery("SELECT state FROM messages WHERE _id=?", arrayOf("7")).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        fun inDetail(m: StoredMessage) = shown.any { m.text in texts(it) && SemanticsActions.OnClick !in it.parent!!.config }
+        assertTrue(inDetail(tapped))
+        assertTrue(shown.flatMap { texts(it) }.toString(), shown.any { tapped.title in texts(it) })
+        // The other messages are neither shown there nor stored as read.
+        listOf(older, newer).forEach { m -> assertTrue(m.text, !inDetail(m)) }
+        assertEquals(listOf(tapped.id), readIds())
     }
 }
